The lower grid on the creation screen depends on its table being filled. If reading or storing the bundled entries fails, the error is swallowed, and the load then crashes because it always discards three rows. A table with fewer than three rows crashes the same way, also on refresh. In addition, one star toggle resets the whole grid.

The grid should survive a short or empty table and show a message in place of the missing entries. After a failed fill, a tap on the message should try again. A reload should redraw only the entries that differ. The first three stored entries stay hidden.

The lower grid has two loading paths that do almost the same thing. `initDates` seeds the table from `creationList.json` when `getCount()` is 0, reads every row, calls `removeAt(0)` three times and passes the result to `setNewData`. `onRefreshData` repeats the read, the three removals and the `setNewData` call without the seeding step. Any change to how the grid loads has to be made twice today, and both copies share the same weakness.

That weakness is the unconditional removal. With 10 stored rows it works: three go and 7 are shown, starting from the fourth. With 2 stored rows the first two calls succeed and the third throws `IndexOutOfBoundsException`. With none, the first call throws. The exception is raised inside a `lifecycleScope.launch` block with nothing around it to catch it, so it probably takes the app down.

The empty case is reachable through the code's own error handling. The catch around the asset read, the parse and `dao.inserts` has an empty body, so a failure there leaves the table empty and execution goes straight on to `getAll` and the removals. The failure that was meant to be tolerated becomes a crash a few lines later, with no trace of the first cause. I want the failure printed, remembered and turned into something the user can act on.

I replace the three removals with `drop(HIDDEN_ROW_COUNT)`, where the constant is 3. For 10 rows it yields the same 7 in the same order. For 2 rows, or for none, it yields an empty list. A size check before each `removeAt` would also stop the crash, but it would keep the rule spread over three statements. A named count says once that these rows are held back.

An empty grid needs an explanation, so `showRows` installs a hint through the adapter's `setEmptyView` whenever there is nothing to show. There are two cases. If seeding failed, the text is 内容加载失败，点击重试 and a tap runs the load again. If the table simply holds three rows or fewer, the text is 暂无内容 and there is no tap action, because another read would give the same answer. I build the view in code, since a single centred `TextView` does not justify a layout resource.

Retrying means a load can start while another is still running, and seeding makes that dangerous. Two loads could both see a count of 0 and both insert the bundled entries. I considered cancelling the earlier job, but a cancelled insert may still complete in the database while the next load is already counting. A `Mutex` is the safer choice: loads queue up, and the second one finds the rows the first one stored. A double tap on the hint then costs one extra read and nothing more.

With loads serialised there is no reason for the refresh event to have its own path. `onRefreshData` calls `loadCreationList` as the first load does. The consequence is that a refresh also seeds an empty table, which it does not do today. No working behaviour is lost, because a refresh on an empty table currently fails at the first `removeAt`. The price is one count query per refresh.

The other half of the work is what happens after a star tap. The posted event causes a complete reload, and `setNewData` hands the adapter a new list with no information about what differs. Every visible cell is bound again for one changed star. `DiffUtil` fits here, and the adapter already accepts a computed result together with the new list through `setDiffNewData`.

There is a trap in comparing the old list with the new one directly. The tap handler takes the entity out of `adapter.data` and flips `isCollect` on that very object before the reload. By the time the fresh rows arrive, the old object already carries the new value, the two sides look equal, and the star would never be redrawn. So I keep `drawnRows`, a separate list of the values the cells display, taken when the rows are shown. Calling `notifyItemChanged` in the tap handler would cover this one case, but it would leave the comparison relying on nobody else touching the entities.

A concrete case: 7 rows are displayed and the user stars position 4. Today the reload builds a new list of 7 and resets the grid. With the new code `drawnRows[4].isCollect` is still false while the fresh row says true. Title, image and introduction match, so the comparison reports one changed item at position 4 and leaves the other six alone. If another screen changes a star and sends the same event, the same comparison picks that up too.

For row identity I use title and image together, because those are values I know the entity has, and I would rather not assume a key. If two entries shared both, the comparison would still produce a correct list, since identity only decides whether a difference is expressed as a change or as a removal and an insertion. `collectTime` stays out of the copied values because the cells do not display it. When either side is empty I keep `setNewData`, because there is nothing to compare and the grid is switching to or from the hint.

Cancellation needs care as well. The dao calls probably suspend, and a broad `catch (e: Exception)` would treat the screen closing during the insert as a failed seeding. I rethrow `CancellationException` first, so a closing screen ends the load without reaching the hint. Other failures are printed and reported to the caller as false. A failure of `getAll` itself still propagates as it does today, because this work is about missing rows and not about a broken database.

What others rely on stays compatible. The main activity obtains the fragment through `newFragments`, and existing tests reach its `recyclerViewTop`; neither is touched. `list` keeps its name, type and meaning, namely the rows after the first three, and it is still replaced on each load. The comments that describe a full reload, and a refresh without seeding, become wrong, so they change along with the code.

Tests should pin down the row counts first: 10 stored rows give 7 with the fourth in front, while 3, 2 and, when seeding fails, 0 give an empty `list` without an exception. A failed seeding should show the retry text, and a tap once the cause is gone should fill the grid. Two loads started together on an empty table should store the bundled entries once. Finally, an adapter data observer should see a single changed item after one star toggle, which is the test that would catch anyone replacing `drawnRows` with the live entities.

@@ -4,15 +4,19 @@
  * from a database dao, which is seeded from the bundled creationList.json asset when the table is
  * empty. Tapping a top item finds a model by its title and opens the chat screen, and tapping a
  * lower item opens the creation screen. Toggling a lower star saves the row and posts a refresh
- * event, which this fragment receives on the main thread to reload the grid.
+ * event, which this fragment receives on the main thread to reload the grid and redraw the rows
+ * that differ. A lower grid without rows shows a hint, and tapping it retries a failed seeding.
  */
 package com.cynemex.ai1.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -29,7 +33,10 @@
 import com.cynemex.ai1.util.StreamUtils
 import com.cynemex.ai1.util.ToastUtil
 import com.zhuzhouqiangda.czzj.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -47,6 +54,15 @@
      * Holds the dao rows after the first three are dropped, and is replaced on each reload.
      */
     var list: MutableList<CreationListInfo> = ArrayList()
+    /**
+     * The values the lower grid last displayed, one entry per row of list. A star toggle flips the
+     * entity inside list itself, so only this copy still tells what is on screen.
+     */
+    private var drawnRows: List<DrawnRow> = emptyList()
+    /**
+     * Lets one load of the lower grid run at a time, so two loads never seed the same empty table.
+     */
+    private val loadMutex = Mutex()
 
 
     override fun initData() {
@@ -113,7 +129,7 @@
                             val ent = adapter.data[position] as CreationListInfo
                             // The entity is flipped in place and written back with a fresh
                             // timestamp. The grid is not redrawn here; the posted event below
-                            // triggers a full reload through onRefreshData.
+                            // triggers a reload through onRefreshData, which redraws this row.
                             ent.isCollect = !ent.isCollect
                             ent.collectTime = System.currentTimeMillis()
                             DatabaseSingle.getInstance().db.creationListInfoDao()
@@ -128,42 +144,91 @@
 
             // Runs after every listener is attached, so rows loaded asynchronously are clickable
             // at once.
-            initDates()
-
-        }
-
-
-    }
-
-    private fun initDates() {
+            loadCreationList()
+
+        }
+
+
+    }
+
+    /**
+     * Loads the lower grid, for the first display, for a refresh event and for a retry alike.
+     */
+    private fun loadCreationList() {
         lifecycleScope.launch {
-            val dao = DatabaseSingle.getInstance().db.creationListInfoDao()
-            // Seeding happens only while the table is empty, so the asset is read once per fresh
-            // database. A failed read or parse is silently swallowed, and the table stays empty.
-            if (dao.getCount() == 0) {
-                // The anonymous TypeToken keeps the generic element type, so Gson builds
-                // CreationListInfo objects instead of untyped maps.
-                val type = object : TypeToken<List<CreationListInfo>>() {}.type
-                try {
-                    //读取assets中creationList.json并写入数据库
-                    val buf: StringBuffer =
-                        StreamUtils.readStreamToString(requireActivity().assets.open("creationList.json"))
-                    val fromJson: List<CreationListInfo> =
-                        Gson().fromJson(buf.toString(), type)
-                    dao.inserts(fromJson)
-                } catch (e: Exception) {
-                }
-            }
-            list = dao.getAll().toMutableList()
-            // Drops the first three rows in dao order. For example, 10 stored rows leave 7 shown,
-            // starting from the fourth. This needs at least three rows, because removeAt on an
-            // empty list throws IndexOutOfBoundsException.
-            list.removeAt(0)
-            list.removeAt(0)
-            list.removeAt(0)
-            adapter.setNewData(list)
-        }
-
+            loadMutex.withLock {
+                val seeded = seedIfEmpty()
+                // Drops the first rows in dao order. For example, 10 stored rows leave 7 shown,
+                // starting from the fourth, and a table of three rows or fewer leaves none.
+                val rows = DatabaseSingle.getInstance().db.creationListInfoDao().getAll()
+                    .drop(HIDDEN_ROW_COUNT)
+                    .toMutableList()
+                showRows(rows, seeded)
+            }
+        }
+    }
+
+    /**
+     * Seeding happens only while the table is empty, so the asset is read once per fresh database.
+     * Returns false when the read, the parse or the insert failed.
+     */
+    private suspend fun seedIfEmpty(): Boolean {
+        val dao = DatabaseSingle.getInstance().db.creationListInfoDao()
+        if (dao.getCount() != 0) {
+            return true
+        }
+        // The anonymous TypeToken keeps the generic element type, so Gson builds
+        // CreationListInfo objects instead of untyped maps.
+        val type = object : TypeToken<List<CreationListInfo>>() {}.type
+        return try {
+            //读取assets中creationList.json并写入数据库
+            val buf: StringBuffer =
+                StreamUtils.readStreamToString(requireActivity().assets.open("creationList.json"))
+            val fromJson: List<CreationListInfo> =
+                Gson().fromJson(buf.toString(), type)
+            dao.inserts(fromJson)
+            true
+        } catch (e: CancellationException) {
+            // The screen is closing, which is not a failed seeding.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun showRows(rows: MutableList<CreationListInfo>, seeded: Boolean) {
+        val newRows = rows.map { DrawnRow(it.title, it.image, it.introduction, it.isCollect) }
+        if (rows.isEmpty()) {
+            adapter.setEmptyView(createHintView(!seeded))
+        }
+        if (rows.isEmpty() || drawnRows.isEmpty()) {
+            // Nothing to compare with: the grid switches to or from the hint.
+            adapter.setNewData(rows)
+        } else {
+            val diff = DiffUtil.calculateDiff(DrawnRowDiff(drawnRows, newRows))
+            adapter.setDiffNewData(diff, rows)
+        }
+        list = rows
+        drawnRows = newRows
+    }
+
+    private fun createHintView(canRetry: Boolean): TextView {
+        val hint = TextView(requireContext())
+        hint.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        hint.gravity = Gravity.CENTER
+        val space = (HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        hint.setPadding(space, space, space, space)
+        if (canRetry) {
+            hint.text = "内容加载失败，点击重试"
+            hint.setOnClickListener { loadCreationList() }
+        } else {
+            hint.text = "暂无内容"
+        }
+        return hint
     }
 
     private fun toActivitys(s: String) {
@@ -191,6 +256,12 @@
 
     companion object {
         /**
+         * Number of leading dao rows that the lower grid never shows.
+         */
+        private const val HIDDEN_ROW_COUNT = 3
+        private const val HINT_PADDING_DP = 24
+
+        /**
          * Lets Java callers use newFragments as a static method.
          */
         @JvmStatic
@@ -220,19 +291,11 @@
 
     /**
      * Runs on the main thread for each RefreshCreationListDataEventBus, including the ones this
-     * fragment posts after a star toggle. It repeats the reload from initDates without seeding and
-     * drops the same three leading rows.
+     * fragment posts after a star toggle. It takes the same path as the first load.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshData(event: RefreshCreationListDataEventBus) {
-        lifecycleScope.launch {
-            val dao = DatabaseSingle.getInstance().db.creationListInfoDao()
-            list = dao.getAll().toMutableList()
-            list.removeAt(0)
-            list.removeAt(0)
-            list.removeAt(0)
-            adapter.setNewData(list)
-        }
+        loadCreationList()
     }
 
     /**
@@ -256,6 +319,39 @@
 
     }
 
+    /**
+     * The values of one CreationListInfo that a lower grid cell displays.
+     */
+    private data class DrawnRow(
+        val title: String?,
+        val image: String?,
+        val introduction: String?,
+        val isCollect: Boolean
+    )
+
+    /**
+     * Compares the displayed rows with freshly loaded ones. Title and image together identify a
+     * row.
+     */
+    private class DrawnRowDiff(
+        private val oldRows: List<DrawnRow>,
+        private val newRows: List<DrawnRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.title == new.title && old.image == new.image
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
